On Android 11 and later, getScreenHeight and getScreenWidth measure a different area than on older versions. The height loses the status bar, although older versions count it, and a display cutout outside the system bars is not taken off at all. Layouts sized from these values therefore shift with the platform level on otherwise equal screens. Both methods should describe one area everywhere: status bar included, navigation bar and display cutout excluded. Android 11 and later should adopt what older versions return, so results there will change. Results on older versions must stay as they are.

Both size methods split on Build.VERSION_CODES.R. From API 30 on, they take the bounds of currentWindowMetrics and subtract the insets of WindowInsets.Type.systemBars(). Below API 30, they return heightPixels or widthPixels from defaultDisplay.getMetrics with nothing subtracted. The header comment admits that the values may differ between Android versions, but a caller who asks for the screen height has no way to allow for that.

The cause is the choice of inset type. systemBars() covers the status bar, the navigation bar and the caption bar, and it does not cover the display cutout. The metrics from getMetrics are already reduced by the platform, but by the navigation bar and the cutout, not by the status bar. The two branches therefore disagree in two ways: the newer one takes off a status bar that the older one counts, and it ignores a cutout that the older one leaves out.

Take a portrait window with bounds height 2400, a status bar of 80, a navigation bar of 48 and no cutout. The present API 30 branch gives 2400 - 48 - 80 = 2272, while the older branch reports 2352 for the same screen. With navigationBars() or displayCutout() as the inset types, the top inset is 0 and the bottom inset is 48, so the newer branch also gives 2352. If that device has a cutout of 80 at the top, the new lines give 2272, and this time the older metrics leave out the same strip.

The width shows the other half of the problem. In landscape, with bounds width 2400, a cutout of 80 on the left and a navigation bar of 48 on the right, systemBars() has a left inset of 0. The present result is 2352, which includes the strip beside the camera. With the cutout in the mask, the result is 2400 - 80 - 48 = 2272. In portrait, with no bar or cutout at the sides, the width is the full bounds width both before and after.

I could go the other way and subtract a status bar height below API 30. That branch has no insets to read, so the height would have to come from an internal platform resource. It would also count twice on devices where the cutout, which the metrics already leave out, sits inside the status bar. The platform's reference for WindowMetrics describes the combination of navigation bar and cutout insets as the way to get the legacy display size, so the newer branch is the one to correct. The older branch then keeps its calls and its results.

The inset types have to match in both methods, and the present copies make it easy to change one and forget the other. I put the API 30 measurement into one private function, getCurrentWindowSize, which returns a Point with the width in x and the height in y. Each public method reads its own coordinate from it. The function carries TargetApi because the version check stays in its callers, where lint does not reliably follow it. Point has been in the platform since the first API level, so it adds no version requirement.

I keep getInsetsIgnoringVisibility rather than switching to getInsets. A full-screen page that hides the navigation bar should not see its size jump when the bar comes back, and the present code already works that way. Since insets are merged per side, a cutout and a navigation bar on the same edge are taken off once, at the larger of the two values. In a freeform window the caption bar is no longer subtracted either, because it belongs to systemBars() and not to the new mask. That fits the rule that only the navigation bar and the cutout are excluded.

The public signatures do not change, so the extension functions that pass applicationContext or requireContext() still compile. Their results on API 30 and later do change: the height usually grows by the status bar where there is no cutout, and the landscape width shrinks where a cutout lies at the side. Any layout code that adds the status bar height back on new versions would now count it twice, and that still has to be checked among the callers. The header comment also has to change, because it presents the difference between versions as expected.

A test should pin the API 30 branch with chosen insets: status bar 80, navigation bar 48 and bounds height 2400 should give 2352 without a cutout and 2272 with a top cutout of 80. A landscape case with the cutout on the left should give 2272 for the width. One more case with the navigation bar hidden should return the same values, and a run below API 30 should still return heightPixels and widthPixels exactly.

@@ -1,12 +1,15 @@
 /*
  * Converts dp and sp to pixels using the system display metrics, and measures the screen width and
- * height of the window a Context reaches. Both size methods choose their API by platform level, so
- * the values they return may differ between Android versions.
+ * height of the window a Context reaches. Both size methods choose their API by platform level, and
+ * on every level the status bar counts as part of the size, while the navigation bar and the
+ * display cutout do not.
  */
 package com.cytavel.security.widget
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -33,17 +36,10 @@
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         var screenHeight: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            // Ignoring visibility means system bars are subtracted even while they are hidden.
-            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
-            )
-            // Example: bounds height 2400 with a top inset of 80 and a bottom inset of 48 gives
-            // 2400 - 48 - 80 = 2272.
-            screenHeight = windowMetrics.bounds.height() - insets.bottom - insets.top
+            screenHeight = getCurrentWindowSize(windowManager).y
         } else {
-            // Below API 30 the default display's metrics are used, with no explicit inset
-            // subtraction.
+            // Below API 30 the default display's metrics are used. They already leave out the
+            // navigation bar and the display cutout, so no inset is subtracted here.
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             screenHeight = displayMetrics.heightPixels
@@ -59,12 +55,7 @@
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         var screenWidth: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
-            )
-            // Same approach as the height, using the left and right insets.
-            screenWidth = windowMetrics.bounds.width() - insets.right - insets.left
+            screenWidth = getCurrentWindowSize(windowManager).x
         } else {
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -73,6 +64,26 @@
         return screenWidth
     }
 
+    /**
+     * Window size in pixels, x being the width and y the height. It covers the same area as the
+     * display metrics used below API 30.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getCurrentWindowSize(windowManager: WindowManager): Point {
+        val windowMetrics = windowManager.currentWindowMetrics
+        // systemBars() does not fit here: it includes the status bar and misses the cutout.
+        // Ignoring visibility means the navigation bar is subtracted even while it is hidden.
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        // Example: bounds height 2400 with a status bar of 80, a navigation bar of 48 and no
+        // cutout gives 2400 - 0 - 48 = 2352.
+        return Point(
+            windowMetrics.bounds.width() - insets.left - insets.right,
+            windowMetrics.bounds.height() - insets.top - insets.bottom
+        )
+    }
+
     fun sp2px(sp: Float): Int {
         // The user's font scale applies. The result is truncated, not rounded.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics).toInt()
